Decrypting with either helper does not reliably return the text that was encrypted. Encryption always reads the input as UTF-8, but decryption turns the bytes back into text with the platform default charset, so accented or CJK text can come back garbled. Malformed hex input is also handled badly. With an odd length the last character is silently dropped. Non-hex characters or an empty string make `des` throw, although the class promises a null result on errors. Both methods should round-trip any text and treat malformed hex as a failed decryption.

Both public methods end the same way. Once the cipher is initialised, an ENCRYPT_MODE call encodes the input to UTF-8, runs `doFinal` and hex-encodes the result. Any other mode hex-decodes the input with `parseHexStr2Byte`, runs `doFinal` and builds a string with `new String(bt)`. That last call has no charset argument, and `des` even carries a comment saying so. Encryption always uses UTF-8 and decryption uses whatever the platform default is, so the two halves only agree when that default happens to be UTF-8.

Take "héllo" on a JVM whose default charset is ISO-8859-1. Encryption works on the UTF-8 bytes 68 C3 A9 6C 6C 6F. Decryption gets those six bytes back and reads them one byte per character, which gives "hÃ©llo". With the decode pinned to UTF-8, the same ciphertext gives "héllo" again. ASCII input such as "hello" decodes the same way under both charsets, so the round trip callers already do, for example in the file manager helpers and the existing test, keeps returning exactly what it returns today.

The hex side has its own gaps. `parseHexStr2Byte` returns null for an empty string, and it quietly ignores the last character of an odd-length string because the loop runs to `length()/2`. It parses each digit with `Integer.parseInt` on a one-character substring, so any character that is not a hex digit throws `NumberFormatException`. In `des`, none of this becomes the null result the class header promises. `NumberFormatException` is not in the multi-catch, so it escapes to the caller. An empty string makes `parseHexStr2Byte` return null, and `doFinal(null)` rejects the null buffer with an `IllegalArgumentException`, which is not in the multi-catch either. `threeDes` catches `Exception`, so there the same inputs already end as a printed stack trace and null. The two methods disagree on the same bad input.

The odd-length case is the quietest of the problems. The 8-byte block of "hello" under `des` is 16 hex characters. With a stray seventeenth character appended, the current parser decodes the first 16, skips the last one, and decryption succeeds with "hello", as though the input were well formed. I want that input rejected. A string with half a byte left over is not output `parseByte2HexStr` could ever have produced.

I want one outcome for all of these. Hex that is empty, has an odd length or holds a character that is not a hex digit yields null, the same result a wrong key gives, and it never reaches the cipher. Returning null rather than throwing follows the contract the header already states and the behaviour `threeDes` already has. It also leaves the existing `assertNull` on a wrong key untouched.

The duplicated tail of the two methods is why they drifted: one spells the charset "utf-8", the other "UTF-8", and only one has the comment about the default charset. Rather than fix the decode twice, I move the shared half into one private helper that takes the initialised `Cipher`, the data and the mode. In encrypt mode it does exactly what both methods do now. In any other mode it hex-decodes, returns null if the hex is malformed, otherwise runs the cipher and decodes the result as UTF-8. Each public method then keeps only what really differs: how the key and parameters are built and how `init` is called.

I keep the charset as the string "utf-8", with `UnsupportedEncodingException` declared, rather than switching to `StandardCharsets`. The file already works that way throughout, `build3DesKey` included. `des` already catches `UnsupportedEncodingException`, `IllegalBlockSizeException` and `BadPaddingException` in its multi-catch, so the helper can declare exactly those three and neither catch clause has to change. `threeDes` still catches `Exception`, which covers them as well.

For the parser, I check the length up front: empty or odd gives null. Each character goes through `Character.digit(c, 16)`, and any negative result gives null. `Integer.parseInt` goes through the same digit lookup internally, so every character that parses today still parses with the same value. The only difference is that a bad character now becomes a null result instead of an exception. The byte assembly `(byte) (high * 16 + low)` stays as it is, so "A1" still comes out as -95. The loop bound becomes `result.length`, which is the same number without computing the division twice.

The encryption path does not change at all. Key derivation, cipher names, IV handling and the upper-case hex output are the same, so anything already stored keeps decrypting. Modes other than ENCRYPT_MODE still take the decrypt path, as the header says. A null `data` still fails on `getBytes` or `length()` as before, and I leave that alone because it is not part of this task.

One edge case needs checking. Can a legitimate ciphertext ever be empty hex? No. With PKCS5 padding, or with the provider's default padding for plain "DES", encrypting the empty string still produces one full block. So an empty input to decryption can only be malformed, and null is the right answer for it.

The header comment has to match the new behaviour. It currently says the decrypt path "builds a string from the bytes" and that errors are printed and become null. It should say the bytes are read as UTF-8. It should also say that malformed hex gives null without any stack trace, while other failures are still printed and return null. I also drop the comment in `des` about the platform default charset, since it stops being true. The comment in `parseHexStr2Byte` about integer division ignoring the last character goes too, replaced by one that describes the rejection.

Tests should pin down a few things. First, a non-ASCII round trip such as "héllo" or a CJK string through both `des` and `threeDes`, ideally on a JVM whose default charset is not UTF-8. Second, that a valid `des` ciphertext with one extra hex character appended now decrypts to null instead of the original text. Third, that "ZZ" and the empty string passed to `des` in decrypt mode return null instead of throwing. Finally, that the existing "hello" round trip and the wrong-key null still hold, along with a matching round trip for `threeDes` with an 8-byte IV.

@@ -2,7 +2,10 @@
  * Encrypts strings to upper-case hex and decrypts such hex back to strings, using single DES or
  * triple DES in CBC mode. Both public methods take a Cipher mode. ENCRYPT_MODE encrypts the UTF-8
  * text and hex-encodes the result; any other mode hex-decodes the input, runs the cipher and
- * builds a string from the bytes. Errors are printed and turn into a null return.
+ * reads the bytes back as UTF-8, so any text that went in comes out unchanged whatever the
+ * platform default charset is. Hex input that is empty, has an odd length or holds a character
+ * that is not a hex digit gives null without reaching the cipher. Other errors are printed and
+ * also turn into a null return.
  */
 package com.daldetec.baselibrary.utils;
 
@@ -37,17 +40,7 @@
              Cipher cipher = Cipher.getInstance("DES");
              //初始化Cipher
              cipher.init(opmode, securekey, random);
-             if (opmode == Cipher.ENCRYPT_MODE){
-                 byte[] res = cipher.doFinal(data.getBytes("utf-8"));
-                 String strPublicKey = parseByte2HexStr(res);
-                 return strPublicKey;
-             }else {
-                 byte[] res = parseHexStr2Byte(data);
-                 byte[] bt = cipher.doFinal(res);
-                 // The decrypted bytes are decoded with the platform default charset.
-                 String strPublicKey = new String(bt);
-                 return strPublicKey;
-             }
+             return runCipher(cipher, data, opmode);
         } catch (NoSuchAlgorithmException | BadPaddingException
                 | IllegalBlockSizeException | UnsupportedEncodingException | InvalidKeyException
                 | NoSuchPaddingException | InvalidKeySpecException e1) {
@@ -70,16 +63,7 @@
             IvParameterSpec iv = new IvParameterSpec(ivbyte);
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             cipher.init(opmode, key1, iv);
-            if (opmode == Cipher.ENCRYPT_MODE){
-                byte b[] = cipher.doFinal(str.getBytes("UTF-8"));
-                String result = parseByte2HexStr(b);
-                return result;
-            }else {
-                byte[] res = parseHexStr2Byte(str);
-                byte[] bt = cipher.doFinal(res);
-                String strPublicKey = new String(bt);
-                return strPublicKey;
-            }
+            return runCipher(cipher, str, opmode);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -89,6 +73,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared second half of des and threeDes, run on an already initialised cipher.
+     * ENCRYPT_MODE encrypts the UTF-8 bytes of data and returns them as upper-case hex. Any other
+     * mode expects data to be hex, runs the cipher on the decoded bytes and reads the result as
+     * UTF-8, the same charset the encrypting side used. Malformed hex gives null.
+     */
+    private static String runCipher(Cipher cipher, String data, int opmode) throws
+            UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            byte[] res = cipher.doFinal(data.getBytes("utf-8"));
+            return parseByte2HexStr(res);
+        }
+        byte[] res = parseHexStr2Byte(data);
+        if (res == null) {
+            return null;
+        }
+        byte[] bt = cipher.doFinal(res);
+        return new String(bt, "utf-8");
     }
 
     /**
@@ -123,15 +127,18 @@
     }
 
     private static byte[] parseHexStr2Byte(String hexStr) {
-        // Empty input returns null. With an odd length, integer division ignores the last
-        // character.
-        if (hexStr.length() < 1) {
+        // Empty input, an odd length or any character that is not a hex digit returns null, so
+        // malformed text never reaches the cipher as a truncated byte array or an exception.
+        if (hexStr.length() < 1 || hexStr.length() % 2 != 0) {
             return null;
         }
         byte[] result = new byte[hexStr.length()/2];
-        for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+        for (int i = 0;i< result.length; i++) {
+            int high = Character.digit(hexStr.charAt(i*2), 16);
+            int low = Character.digit(hexStr.charAt(i*2+1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Each pair of hex digits becomes one byte. For example, "A1" gives 10*16+1 = 161,
             // which is stored as -95 after the byte cast.
             result[i] = (byte) (high * 16 + low);
